Saving the settings popup is not all-or-nothing. The popup checkbox is applied before the history length is checked, and the history length is applied before the two radio groups are read. A rejected or failing save can therefore leave some settings changed in memory and others not. Empty, non-numeric or space-padded history text is only logged, with no message to the user. A missing radio choice fails the same silent way. The popup should check every field first and tell the user what is wrong. Only a fully valid popup should change the settings.

In the SAVE_SETTINGS branch, the handler reads the settings popup and writes into AppState step by step. It sets AppState.popupDisabled from the checkbox straight away. Then it parses the history text with Integer.parseInt and compares it against the inclusive bounds 7 and 90. If the number is out of range, it calls showMessage and returns. Otherwise it writes AppState.currentGame.history and reads the first radio group into generate. It reads the second radio group into sigma, using the rule that a label containing "1" gives 1 and anything else gives 2. Finally it dismisses the popup, saves preferences and refreshes the statistics. The whole body sits in one try block whose catch only logs through MainActivity.logError.

That layout has two weaknesses. The first is ordering: state is written as soon as each value is read. The existing comment already admits that popupDisabled changes in memory even when the period is rejected. The same holds further down. If the history is valid but a radio group has no checked button, history is already overwritten when the failure happens. getCheckedRadioButtonId then returns -1, findViewById gets that id, and getText fails on what is probably a null view. The second weakness is feedback. Non-numeric text throws NumberFormatException, which the catch swallows into a log line. The user sees the popup stay open with no hint why.

Take an example. The checkbox is ticked and the history box holds "5". Today popupDisabled becomes true, "Accepted Range: 7 - 90" is shown and the method returns. The popup is still open, yet the popup flag is already flipped in memory. It can then be persisted by any later save elsewhere. In a second case the box holds " 30 " after a stray space. Integer.parseInt rejects the padding, the exception is logged, nothing is said to the user, and popupDisabled has again already changed.

The outcome I want is strictly validate-then-apply. First, read everything into locals: the checkbox state, the parsed history, and the two radio labels. If anything is missing or out of range, show a message and return without touching AppState. Only after every field has passed do the four AppState assignments happen together, followed by dismiss, savePreferences and refreshStatistics in the same order as today.

For the history text I add a small static helper, parseHistory. It trims the string and parses it, and it returns -1 on NumberFormatException. Because -1 is below the lower bound, empty or non-numeric text falls into the existing range check and shows the same range message. That reuses a message users already see, rather than inventing a second wording for what is really one rule: type a whole number from 7 to 90. I considered letting the exception escape to the catch as it does now, but then the user still gets no message. Catching NumberFormatException inside a helper keeps the branch readable, and the broad catch stays for genuinely unexpected failures.

The bounds themselves become constants, MIN_HISTORY and MAX_HISTORY. The message is built from them, so it reads exactly "Accepted Range: 7 - 90" as before. The comparison uses the same inclusive form: period < MIN_HISTORY || period > MAX_HISTORY. So 7 and 90 still pass and 6 and 91 are still rejected. The comment stating that stays true and stays in place. The constants are private, so nothing outside the class sees a new name.

For the radio groups I add a second helper, checkedLabel. It takes the popup view and a group id. It returns null when getCheckedRadioButtonId is View.NO_ID, or when the looked-up button is null. Otherwise it returns the button text. Both groups now go through this one helper instead of two copies of the same three lines. A null answer shows a short message naming the missing choice, "Choose a generate option" or "Choose a sigma option", and returns with the popup open. The sigma rule is unchanged: x.contains("1") ? 1 : 2 on the same label text.

The TOGGLE_HELP branch and the number report branch are untouched, and so is the constructor and the public mode constants. The callers keep working as they are. AppState builds the listener with this, popupLayout and 0 for the Done button, and with this, btn and 1 for help. GeneratorActivity passes itself, a TextView and 2. None of those calls needs to change, and the fields they rely on keep their names.

Some edge cases need care. Only spaces in the box trim to an empty string, which parses to -1 and shows the range message. A leading plus sign, as in "+30", is accepted by Integer.parseInt and so passes. That is harmless, and it was already the case. A number too large for an int throws NumberFormatException, becomes -1 and is rejected with the range message instead of being logged. If the checkbox is toggled and the popup is rejected, popupDisabled now keeps its old value. The comment claiming otherwise has to go. I replace it with one saying that AppState is only written once every field is valid. The file header also describes the branch and needs a sentence about the validation.

Under the new lines, the first example gives this: "5" with the box ticked shows "Accepted Range: 7 - 90", and AppState.popupDisabled keeps whatever it held before. The second example, " 30 ", trims to 30. It passes, so popupDisabled, history 30, the chosen generate label and the sigma all go into AppState together. Then the popup closes and preferences are saved. "abc" now shows the range message instead of only logging.

A test should pin several things down. A rejected history, whether low, high, empty or non-numeric, must leave popupDisabled, history, generate and sigma exactly as they were, and the popup must stay open. 7 and 90 must be accepted, with padding spaces allowed. An unchecked radio group must show its message and leave history unchanged. The sigma mapping must still give 1 for a label containing "1" and 2 otherwise. A fully valid save must still dismiss the popup before savePreferences runs, matching the current order.

@@ -1,7 +1,10 @@
 /*
  * Handles three popups by mode, with owner cast to match. SAVE_SETTINGS reads the settings popup
  * into AppState: the popup checkbox, a history length in 7 to 90, the generate option and a sigma
- * of 1 or 2. It then closes the popup, saves preferences and refreshes statistics. TOGGLE_HELP
+ * of 1 or 2. Every field is checked before anything is written: if the history is not a whole
+ * number in range, or a radio group has no choice, a message is shown, the popup stays open and
+ * AppState is left as it was. Only a fully valid popup is applied, after which it closes the
+ * popup, saves preferences and refreshes statistics. TOGGLE_HELP
  * shows or hides the help image. Any other mode writes the numbers chosen in GeneratorActivity
  * into a TextView and closes that popup.
  */
@@ -34,6 +37,11 @@
     public static final int TOGGLE_HELP = 1;
     public static final int BUILD_NUMBER_REPORT = 2;
 
+    /** Inclusive bounds for the history length typed into the settings popup. */
+    private static final int MIN_HISTORY = 7;
+    private static final int MAX_HISTORY = 90;
+    private static final String HISTORY_RANGE_MESSAGE = "Accepted Range: " + MIN_HISTORY + " - " + MAX_HISTORY;
+
     public SettingsClickListener(Object owner, View view, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,32 +56,34 @@
                 View view = this.view;
                 try {
                     CheckBox chkPopup = (CheckBox) view.findViewById(R.id.checkBox);
-                    // popupDisabled is set before the period is checked, so it changes in memory
-                    // even when the period is rejected and nothing is saved.
-                    if (chkPopup.isChecked()) {
-                        AppState.popupDisabled = true;
-                    } else {
-                        AppState.popupDisabled = false;
+                    // Every field is read and checked first; AppState is only written once all of
+                    // them are valid, so a rejected popup leaves the current settings untouched.
+                    boolean popupDisabled = chkPopup.isChecked();
+
+                    // Surrounding spaces are ignored. Empty or non-numeric text shows the range
+                    // message just like an out-of-range number; the popup stays open.
+                    int period = parseHistory(((EditText) view.findViewById(R.id.textBox)).getText().toString());
+                    // Bounds are inclusive: 7 and 90 pass, while 6 and 91 show the range message
+                    // and stop.
+                    if (period < MIN_HISTORY || period > MAX_HISTORY) {
+                        lotteryController.activity.showMessage(HISTORY_RANGE_MESSAGE);
+                        return;
+                    }
+                    String generate = checkedLabel(view, R.id.radio_group1);
+                    if (generate == null) {
+                        lotteryController.activity.showMessage("Choose a generate option");
+                        return;
+                    }
+                    String x = checkedLabel(view, R.id.radio_group2);
+                    if (x == null) {
+                        lotteryController.activity.showMessage("Choose a sigma option");
+                        return;
                     }
 
-                    // Non-numeric text throws NumberFormatException, which the catch below logs;
-                    // the popup stays open.
-                    int period = Integer.parseInt(((EditText) view.findViewById(R.id.textBox)).getText().toString());
-                    // Bounds are inclusive: 7 and 90 pass, while 6 and 91 show the range message
-                    // and stop.
-                    if (period < 7 || period > 90) {
-                        lotteryController.activity.showMessage("Accepted Range: 7 - 90");
-                        return;
-                    }
+                    // All fields are valid: apply them together.
+                    AppState.popupDisabled = popupDisabled;
                     AppState.currentGame.history = period;
-                    RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_group1);
-                    // Get the selected RadioButton
-                    RadioButton selRadioButton = (RadioButton) view.findViewById(rg.getCheckedRadioButtonId());
-                    // Get the text as variable
-                    AppState.currentGame.generate = selRadioButton.getText().toString();
-                    rg = (RadioGroup) view.findViewById(R.id.radio_group2);
-                    selRadioButton = (RadioButton) view.findViewById(rg.getCheckedRadioButtonId());
-                    String x = selRadioButton.getText().toString();
+                    AppState.currentGame.generate = generate;
                     // Any label containing the character 1 gives sigma 1; every other label gives
                     // 2.
                     AppState.currentGame.sigma = x.contains("1") ? 1 : 2;
@@ -120,4 +130,30 @@
             }
         }
     }
+
+    /**
+     * Parses the history length, ignoring surrounding spaces. Returns -1 for empty or non-numeric
+     * text, so the caller rejects it with the same range message as an out-of-range number.
+     */
+    private static int parseHistory(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the label of the checked button in the given radio group, or null when no button
+     * is checked.
+     */
+    private static String checkedLabel(View view, int groupId) {
+        RadioGroup rg = (RadioGroup) view.findViewById(groupId);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton selRadioButton = (RadioButton) view.findViewById(checkedId);
+        return selRadioButton == null ? null : selRadioButton.getText().toString();
+    }
 }
